On the brand management list, tapping a brand's trademark button or authorization button opens the full-screen viewer with just that one picture. A merchant who wants to compare the two has to leave the viewer and tap the other button. Let the viewer hold both of the brand's pictures, trademark first and authorization second, opening on the one that was tapped. Leave out a picture the brand does not have. If the tapped picture itself is missing, show a short Chinese message saying so instead of opening the viewer on nothing.

The click handler takes the tapped brand from the adapter and branches on the button id. Each branch wraps one string in Collections.singletonList and hands it to ShopUtils.startBigImage with index 0. The viewer therefore never receives more than one picture, and the merchant cannot get from the trademark to the authorization without going back to the list.

The means to do better are already in the call. startBigImage takes a list and a start position, and this screen only ever uses the trivial form of both. The BrandModel in hand carries both values, through getTrademark_lce and getAuthorization, so no extra request is needed. I still have to check that the viewer lets the user swipe between entries, but a signature with a list and an index is probably there for exactly that.

I considered putting the same kind of picture from every loaded brand into the list, so the merchant could swipe through all trademarks. I prefer to stay within one brand. The two pictures of a brand belong together, since the authorization is what backs the trademark. The set of loaded brands also depends on how far the merchant has scrolled, so that list would change in length for no reason the merchant can see.

The order is fixed, trademark first and authorization second, whichever button was tapped. Putting the tapped picture first would let the index stay 0, but the same brand would then swipe in a different direction depending on the way in. With a fixed order only the start position varies, and that is what the second argument is for.

Take a brand whose trademark is "a.jpg" and whose authorization is "b.jpg". Today the trademark button opens the list ["a.jpg"] at 0 and the authorization button opens ["b.jpg"] at 0. Afterwards both open ["a.jpg", "b.jpg"], the first button at 0 and the second at 1. The picture that greets the merchant is the same as before in both cases; what is new is that the other one sits next to it.

Blank values need a decision once two pictures share a list. Adding an empty string or null as a page would give the merchant a blank screen to swipe onto, so I only add values that pass TextUtils.isEmpty. This means the authorization is not always at position 1. With a null trademark and "b.jpg" as authorization, the list is ["b.jpg"] and the start has to be 0. Computing the start as the list size minus one covers both situations, because the authorization is added last and is known to be present by then.

The other decision is what to do when the tapped picture is the missing one. Today a brand with an empty authorization sends [""] to the viewer at 0, which gives the viewer nothing to load. Opening on the other picture would be misleading, because the merchant asked for the authorization and would be looking at a trademark. So I check the tapped value first and, if it is empty, show a message and stop. The activity already has showErrorMessage, which goes through SnackbarUtils, so the message looks like every other one on this screen. The wording is Chinese and names which picture is absent.

Both branches now need the same steps, so they belong in one private method that takes the brand and a boolean for which button was tapped. The listener keeps its id checks and simply passes false or true. Two booleans or an id passed through would say no more than this one does. A tap on any other child view still does nothing, as now. The singletonList import goes away with its two calls, and ArrayList and TextUtils come in. The getters probably both return String, which the new List<String> depends on; that should be confirmed by compiling.

The comment at the top of the class says the screen opens a trademark or authorization image, and the comment in the listener says only that brand's single image is shown. Both would become wrong, so they have to describe the new behaviour. Nothing changes for the shop management screen that opens this activity, since it only starts it by class.

A test should pin down four cases by looking at what reaches startBigImage: both pictures present with each button, giving the same two-element list at 0 and at 1; trademark missing with the authorization tapped, giving one element at 0; authorization missing with the trademark tapped, also one element at 0; and the tapped picture missing while the other exists, giving a message and no call at all. The second and fourth matter most, since a fixed index of 1 or a careless fallback to the other picture would only show up there.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchant's brands in a paged, pull-to-refresh list, and opens a brand's trademark or
- * authorization image full screen when one of its item buttons is tapped. The activity keeps the
+ * Shows the merchant's brands in a paged, pull-to-refresh list. Tapping a brand's trademark or
+ * authorization button opens that brand's images full screen, starting at the tapped one, with the
+ * brand's other image next to it. If the tapped image is missing, a message is shown instead and
+ * nothing opens. The activity keeps the
  * current page number. initData, onRefresh and onLoadMore each ask the presenter for a page, and
  * the presenter calls back showBrandInfo with that page's brands and a flag saying whether it was
  * a first-page load. addListener uses mAdapter, so it relies on initData having run first.
@@ -8,6 +10,7 @@
 package com.news.small_shop.activity.shop_management.brand_management;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBrandManagementActivity extends BaseActivity<ShopBrandManagementPresenter> implements ShopBrandManagementContract.View, OnRefreshLoadMoreListener {
@@ -108,14 +111,44 @@
                 BrandModel model = mAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.item_small_shop_brand_management_tv_trademark_photo) {
-                    // Both buttons open the big image viewer with a one-element list and start
-                    // index 0, so only that brand's single image is shown.
-                    ShopUtils.startBigImage(Collections.singletonList(model.getTrademark_lce()), 0);
+                    // Both buttons open the same images of this brand; they differ only in which
+                    // image the viewer starts at.
+                    openBrandImages(model, false);
                 } else if (id == R.id.item_small_shop_brand_management_tv_brand_power_attorney) {
-                    ShopUtils.startBigImage(Collections.singletonList(model.getAuthorization()), 0);
+                    openBrandImages(model, true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the big image viewer with the brand's trademark image followed by its authorization
+     * image, starting at the tapped one. An image the brand does not have is left out of the list.
+     * If the tapped image itself is missing, a message is shown and the viewer is not opened.
+     *
+     * @param model               brand whose item button was tapped
+     * @param authorizationTapped true for the authorization button, false for the trademark button
+     */
+    private void openBrandImages(BrandModel model, boolean authorizationTapped) {
+        String trademark = model.getTrademark_lce();
+        String authorization = model.getAuthorization();
+
+        if (TextUtils.isEmpty(authorizationTapped ? authorization : trademark)) {
+            showErrorMessage(authorizationTapped ? "该品牌暂无授权书图片" : "该品牌暂无商标图片");
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(trademark)) {
+            images.add(trademark);
+        }
+        if (!TextUtils.isEmpty(authorization)) {
+            images.add(authorization);
+        }
+        // The tapped image is in the list at this point. The trademark is always first and the
+        // authorization always last, which also holds when only one of them exists.
+        int startIndex = authorizationTapped ? images.size() - 1 : 0;
+        ShopUtils.startBigImage(images, startIndex);
     }
 
     @Override
